The face-screen tests never show that each face goes to its own row. Only face 3 (row 2) and face 2 (row 1) are ever checked. When all four faces are picked, they all get the same colour, so a mix-up between rows would still pass. The save test is also weak. It checks only the width of the written file, not its height, and not whether the saved image still holds the faces and the frame.

The tests should show three things:
- Every face lands in its own row, whatever order the faces are picked in.
- Every face button turns green once its face is picked.
- The saved grid matches the on-screen grid row for row, at full size.

Right now the tests cover the face-to-row mapping only in pieces. One test picks face 3 in blue and checks row 2 plus the empty rows 0, 1 and 3. Another picks face 2 through a content URI and checks one pixel in row 1. The save test loops faces 1 to 4, picking `Color.BLUE` every time. Its only check on the file is `getWidth()` of the decoded file against 1024. So if the activity swapped rows 0 and 3, or wrote every face into the same row, the save test would still pass, because every tile centre would be blue either way. It would also pass if the saved file had lost its lower half.

The weakness is the single shared colour. To tell rows apart, each face needs its own photo colour. I add a table indexed like `FACE_BUTTONS`, by face − 1, holding `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.YELLOW`. All four are opaque and differ from each other, from 0 (the transparent value the tests use for empty rows) and from `FRAME` (0xFFFFC107). Using green as a photo colour does not clash with `isGreen`, which looks only at button backgrounds.

The row check is the same for the in-memory bitmap and for the decoded file, so I put it in one helper that takes a `Bitmap`. It checks that both sides are 1024. Then, for each face, it takes the top of the row as (face − 1) × 256. At each column centre x = 128, 384, 640, 896, it expects that face's colour at y = top + 128 and `FRAME` at (x − 126, top + 2). These are the same offsets the existing face-3 test uses, so the frame expectation is no stronger than what that test already asserts for one row. Only now it covers all four rows.

I considered a separate test per face, like the face-3 test, but four near-copies would be padding. A single pass with distinct colours catches both a wrong row and a shared row. The existing face-3 test keeps its transparency checks on untouched rows, which this new case cannot make once every row is filled.

The new case picks the faces in the order 4, 1, 3, 2 rather than 1 to 4. This means a wrong implementation that fills rows in the order of picks fails.

Here is an example of what the new case catches. Say the activity placed each pick into the next free row:
- Face 4 (yellow) would go to row 0, so (128, 128) would read yellow instead of red.
- The helper fails at face 1.

Under the current tests this mistake shows through the face-2 and face-3 checks and through the cancelled test's row-0 check, and the face-2 and face-3 checks each start from an empty grid, where the next free row is row 0. So the mistake would show there too, but only as a wrong row for that one face. It would never show for face 4.

The new case also asserts that every button in `FACE_BUTTONS` ends up green. Today only face 3's button is ever checked to be green.

The save test switches from `Color.BLUE` to the per-face colours. This is not a looser check: it read no pixels before, and now it reads every tile centre and frame corner, each with a distinct expected value. I keep the explicit width assertion and its comment, extend the comment to cover height and row contents, and run the helper on the decoded file. The file name, `face3D_2.png`, and the earlier pick setup both imply a lossless PNG. So exact colour equality is a fair expectation: a red tile should decode as 0xFFFF0000 at (128, 128), and row 3 should read yellow at (896, 896).

The preference path, the "Saved" toast and the Preview check stay exactly as they are. The `pick` helper and `writePhoto` need no changes, because they already take the colour as a parameter. No new imports are needed: `Bitmap`, `BitmapFactory` and `Color` are already imported.

@@ -53,6 +53,11 @@
 	 * edge.
 	 */
 	private static final int FRAME = 0xFFFFC107;
+	/**
+	 * Photo colour per face, indexed by face − 1 like FACE_BUTTONS, so every row of the grid can
+	 * be told apart from the others.
+	 */
+	private static final int[] FACE_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -94,6 +99,19 @@
 
 	private static boolean isGreen(Drawable background) {
 		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GREEN;
+	}
+
+	/** Checks that each row holds its own face's colour at every tile centre, under the frame. */
+	private static void assertRowsFollowFaces(Bitmap grid) {
+		assertEquals(1024, grid.getWidth());
+		assertEquals(1024, grid.getHeight());
+		for (int face = 1; face <= 4; face++) {
+			int top = (face - 1) * 256;
+			for (int x = 128; x < 1024; x += 256) {
+				assertEquals(FACE_COLORS[face - 1], grid.getPixel(x, top + 128));
+				assertEquals(FRAME, grid.getPixel(x - 126, top + 2));
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +151,18 @@
 	}
 
 	@Test
+	public void eachFaceFillsItsOwnRowWithItsOwnPhoto() throws Exception {
+		// Faces are picked out of order, so a row cannot simply follow the order of the picks.
+		for (int face : new int[] { 4, 1, 3, 2 }) {
+			pick(face, FACE_COLORS[face - 1], Activity.RESULT_OK);
+		}
+		for (int button : FACE_BUTTONS) {
+			assertTrue(isGreen(activity.findViewById(button).getBackground()));
+		}
+		assertRowsFollowFaces(activity.bitmapResult);
+	}
+
+	@Test
 	public void cancelledPickChangesNothingAndSavingWantsAllFaces() throws Exception {
 		pick(2, Color.RED, Activity.RESULT_OK);
 		pick(3, Color.RED, Activity.RESULT_OK);
@@ -151,14 +181,17 @@
 	@Test
 	public void allFourFacesSaveTheGridAndOpenPreview() throws Exception {
 		for (int face = 1; face <= 4; face++) {
-			pick(face, Color.BLUE, Activity.RESULT_OK);
+			pick(face, FACE_COLORS[face - 1], Activity.RESULT_OK);
 		}
 		activity.findViewById(R.id.processing).performClick();
 		File saved = new File(Environment.getExternalStorageDirectory(), "face3D_2.png");
 		// The saved file's path becomes the picture path that the wallpaper renderer reads.
 		assertEquals(saved.getPath(), UserPrefs.getInstance(activity).getPicturePath());
-		// The saved grid keeps the full 1024-px width.
-		assertEquals(1024, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// The saved grid keeps the full 1024-px width and height, and each row still holds its own
+		// face's photo under the frame, since the grid is written losslessly.
+		Bitmap grid = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(1024, grid.getWidth());
+		assertRowsFollowFaces(grid);
 		assertTrue(ShadowToast.showedToast("Saved"));
 		assertEquals(Preview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
